Finishing the last kabob step leads nowhere. The layer ignores the moment every step is done, so the player is left on the final screen and can only press back to start over. When all steps are complete, the player should get the same restart prompt that back shows.

Today `completeAllStep` is an empty override, so the base layer's signal that every step is finished has no effect. The only place that offers a restart is `onBack`. It builds a dialog through `getDialog` from `R.string.restart_title` and `R.string.restart_message` with the argument `1`, shows it with `show(true)`, plays the `pre` sound and returns true. A player who reaches the end is never told that they can begin again.

The simplest fix is to show the existing restart prompt when all steps complete. It already has localized text and whatever behaviour the base class attaches to dialog type `1`, so I don't need new strings or a new dialog. I don't want the dialog construction written out twice, so I'll move it into a small private helper that both `onBack` and `completeAllStep` call. The helper only builds and shows the dialog. The `pre` sound stays in `onBack`, because that is the "previous page" cue and would be wrong at completion. The final next press has already played the `next` sound in `btnClick` before `super.btnClick()` runs, and that is probably what ends up calling `completeAllStep`. `onBack` keeps its order: the dialog first, then the sound, then returning true.

Take pressing next on the last step as an example. Now, `next` plays and nothing else visible happens, so the screen stays as it was. After the change, `next` plays and then the restart dialog appears with the restart title and message. Pressing back mid-way gives the same result before and after: the restart dialog plus the `pre` sound, and the event is reported as handled.

Callers are unaffected. `OperateLayer` is still built with the no-argument constructor, and no public signature changes. One thing still has to be checked: whether the base class can call `completeAllStep` more than once for a single run. If it can, the prompt would appear twice. A test should check that completing the final step shows exactly one restart dialog and plays no `pre` sound, and that `onBack` still shows the dialog, plays `pre` and returns true.

@@ -66,7 +66,8 @@
 
 	@Override
 	public void completeAllStep() {
-	
+		// Once every step is done, offer the same restart prompt as back.
+		showRestartDialog();
 	}
 	
 	@Override
@@ -85,6 +86,14 @@
 	
 	@Override
 	public boolean onBack() {
+		showRestartDialog();
+		HomeActivity.playSound(pre, Application.voice);
+		// Returning true marks the back event as handled.
+		return true;
+	}
+	
+	/** Shows the restart prompt used by back and by finishing every step. */
+	private void showRestartDialog() {
 		Dialog dialog = getDialog(
 				context.getString(R.string.restart_title), 
 				context.getString(R.string.restart_message), 
@@ -92,8 +101,5 @@
 				);
 		
 		dialog.show(true);
-		HomeActivity.playSound(pre, Application.voice);
-		// Returning true marks the back event as handled.
-		return true;
 	}
 }
